Vanish presses that arrive a moment too early are silently lost. A press made during the short cooldown after the last vanish does nothing. So does a press made just before an enemy steps into range. The player has to press again and often misses the window. A press turned away only for one of these two reasons should stay queued for a brief window and fire as soon as it becomes valid. A state that forbids vanishing should still refuse it outright. A grab click should cancel any vanish still waiting, so it cannot fire unexpectedly afterwards.

Today the client tick reads the vanish binding at tick start and calls tryVanish once on the rising edge, which happens when the key was clicked or is held and vanishWasDown is false. tryVanish bails out silently in three different situations. The first is a blocking state: vanish switched off, fight prefs all off, the player dead or a spectator, or one of the Endurance, Knockdown, LastStand, Barrier, Tournament or KiStop states active. The second is a press within 150 ms of lastVanishMs. The third is no qualifying hit together with enemyNear at radius 6 finding nothing. All three look the same to the caller because the method returns void, so the press is simply gone.

The trouble is that the second and third cases are about timing, not about permission. A press 50 ms after a successful vanish would be valid two ticks later. A press made while an enemy is a step outside the radius-6 box, or just beyond the 9-block reach allowed for the crosshair target, would be valid a tick or two later. In a fast exchange the player's press lands fractionally early, and because the rising edge has already been consumed the vanish never happens. The fix is a short input buffer: remember such a press and retry it at each tick start until it fires or a deadline passes.

To make that decision the caller has to know why tryVanish refused. I will turn its return type into a small private enum with four outcomes: SENT, COOLDOWN, NO_TARGET and BLOCKED. Only COOLDOWN and NO_TARGET are worth queuing. BLOCKED must empty the queue. Otherwise a press made while knocked down would fire the moment the knockdown ends, which the player never asked for. The same applies to a press made with the vanish option turned off. The early returns map one to one onto these outcomes, and the cooldown literal becomes a named constant with the same value of 150, so the existing doc comment about a 150 ms cooldown stays true.

The buffer window needs to be longer than the cooldown. If it is, a press made anywhere inside the cooldown is still queued when the cooldown runs out. I will use 200 ms. A press at time t after a send at time s with t ≥ s gets a deadline of t + 200, which is at least s + 200 and therefore after s + 150. The retry compares now > deadline to expire, so a retry landing exactly on the deadline still gets its attempt.

Take a concrete case. A vanish is sent at 1000 ms and the player presses again on the tick at 1050. Under the present lines 1050 − 1000 = 50 < 150 and the press is dropped. Under the new lines the attempt returns COOLDOWN and the press is queued until 1250. The retry at roughly 1100 still sees 100 < 150. The retry at roughly 1150 sees 150, which is not below 150, so if an enemy is still within range the request is sent and the queue empties. In the second case the player presses with no enemy in the radius-6 box and no qualifying hit. Today that returns immediately. With the buffer the press returns NO_TARGET and is retried. If an enemy walks in within 200 ms, vanish fires on that tick. If not, the queue expires and nothing is sent.

The tick logic keeps its existing edge detection. A fresh press still goes through the rising-edge test on vDown, vHeld and vanishWasDown. Only when there is no fresh press this tick and something is queued does the retry branch run. A fresh press while something is already queued reopens the window from the new press. The bookkeeping goes in a helper, settleVanish. It opens a window only for a fresh press and lets a retry keep the original deadline, so a queued press cannot extend itself forever by failing repeatedly. SENT and BLOCKED both clear the queue.

The jump suppression needs care. tryVanish swallows the jump press when hurtNow is true and the vanish key equals the jump key. That is right for a fresh press, because the same tick's Space click would otherwise also jump. A retried press fires one or more ticks after its own jump press has already been processed by vanilla, so there is nothing left to swallow. If the player is still holding Space by then, setting suppressJump would cut off a jump the player is deliberately holding. So tryVanish gets a fresh flag, and the swallowing branch only runs when it is true. The suppressJump handling in the tick stays unchanged.

A grab click should cancel a queued vanish. Pressing grab is a change of plan, and a vanish that pops out a few ticks later would undo it. Here ordering matters. The grab clicks are consumed after the vanish handling, so clearing the queue inside that loop would come too late: a retry at the top of the same tick could already have sent the vanish. I will count the grab clicks by draining GRAB before the vanish block, clear the queue if there were any, and then replace the while loop over GRAB.m_90859_ with a loop over that count. The body stays as it is, including the RushPrompt.accept path with its continue, so each click is handled exactly as before and in the same number. The only difference is that the clicks are taken off the binding a few statements earlier in the same tick.

A fresh vanish press in the same tick as a grab click still gets its own immediate attempt after the cancel. If it is turned away, it opens a new queue. The two presses landed in the same tick and their real order is unknown, so I leave it at that rather than invent a priority.

The reset branch for a null player or an open screen already clears vanishWasDown and suppressJump and drains both bindings. It must also drop the queue. Otherwise a press queued just before a screen opened could fire when the screen closes, which is exactly what that branch exists to prevent. Its comment about dropping queued clicks already covers this.

I considered simply shortening or removing the cooldown, but the cooldown exists to stop double sends, and this change keeps it intact. Another option was to retry only while the key is still held. That would miss quick taps, which are the common case, since a tap inside one tick leaves vHeld false. I also considered buffering BLOCKED presses for transient states like KiStop, but firing out of a forbidden state feels wrong and the server would probably reject it anyway.

No protocol changes: VanishC2S and GrabC2S are sent exactly as before, just possibly on a later tick for vanish. VANISH and GRAB keep their names, contexts and defaults. Registration and the key display in tournament, combo and tutorial text read only those public fields, so they are unaffected. The new fields, constants, enum and helper are private.

Tests should pin down several things. A press during cooldown fires on the first tick after 150 ms and not before. A NO_TARGET press fires once an enemy enters range within 200 ms and is dropped after that. A BLOCKED result never queues and clears an existing queue. A grab click in the same tick as a due retry prevents the send. Opening a screen clears the queue. A retried send with a shared Space key does not set suppressJump.

Finally, the comment at the top of the file and the class Javadoc both describe vanish as firing only on a fresh press. I will extend them to mention the short queue and the grab-click cancel, and the header's list of what the static fields carry gains the queued press.

@@ -1,9 +1,12 @@
 /*
  * Registers the vanish and grab key bindings and reads them once per client tick, at tick start. A
  * vanish fires on a fresh press, but only when a near enemy or a qualifying recent hit allows it,
- * and it may then hold down a shared jump key. Each grab click either goes to an active rush
- * prompt on the same key or becomes a server grab request that carries a target id from hint. The
- * static fields carry the edge state and the cooldown from one tick to the next.
+ * and it may then hold down a shared jump key. A press turned away only by the cooldown or by a
+ * missing enemy stays queued for a short window and is retried at each tick start until it fires,
+ * expires, meets a state that forbids vanishing, or is cancelled by a grab click. Each grab click
+ * either goes to an active rush prompt on the same key or becomes a server grab request that
+ * carries a target id from hint. The static fields carry the edge state, the cooldown and the
+ * queued press from one tick to the next.
  */
 package com.evsatec.client;
 
@@ -33,8 +36,9 @@
 
 /**
  * Vanish and grab key bindings. Vanish fires on a fresh press when an enemy is near or a
- * melee hit just landed; grab sends a grab request, or accepts an active rush prompt that
- * shares its key.
+ * melee hit just landed; a press that comes a little too early is held briefly and retried.
+ * Grab sends a grab request, or accepts an active rush prompt that shares its key, and
+ * cancels any vanish still waiting.
  */
 @Mod.EventBusSubscriber(modid = "evsatec", value = Dist.CLIENT)
 public final class MoveKeys {
@@ -86,6 +90,32 @@
     private static boolean vanishWasDown;
     private static long lastVanishMs;
     private static boolean suppressJump;
+
+    /** Shortest gap between two sent vanish requests, in milliseconds. */
+    private static final long VANISH_COOLDOWN_MS = 150L;
+    /**
+     * How long a press turned away by the cooldown or by a missing enemy stays queued, in
+     * milliseconds. It is longer than the cooldown, so a press made during the cooldown is always
+     * still queued when the cooldown runs out.
+     */
+    private static final long VANISH_BUFFER_MS = 200L;
+
+    /** Whether a turned-away vanish press is waiting to be retried. */
+    private static boolean vanishBuffered;
+    /** Wall-clock time after which the queued press is dropped. */
+    private static long vanishBufferUntil;
+
+    /** Outcome of one vanish attempt, so the caller knows whether the press is worth queuing. */
+    private enum VanishResult {
+        /** The request went to the server. */
+        SENT,
+        /** The press came inside the cooldown. */
+        COOLDOWN,
+        /** No qualifying hit and no enemy in range yet. */
+        NO_TARGET,
+        /** Vanish is switched off or a state forbids it; retrying would not help. */
+        BLOCKED
+    }
 
     private MoveKeys() {}
 
@@ -101,17 +131,35 @@
         if (p == null || mc.f_91080_ != null) {
             vanishWasDown = false;
             suppressJump = false;
+            vanishBuffered = false;
             while (GRAB.m_90859_()) { /* drain */ }
             while (VANISH.m_90859_()) { /* drain */ }
             return;
         }
 
+        // Grab clicks are counted before vanish is handled, so a grab click cancels a queued
+        // vanish before that vanish can be retried in the same tick.
+        int grabClicks = 0;
+        while (GRAB.m_90859_()) grabClicks++;
+        if (grabClicks > 0) vanishBuffered = false;
+
         boolean vDown = false;
         while (VANISH.m_90859_()) vDown = true; // rebind-safe edge detection
         boolean vHeld = VANISH.m_90857_();
+        long now = System.currentTimeMillis();
         // vanishWasDown only tracks the held state, so holding the key fires once. A tap within
         // one tick leaves it false, so the next tap can fire again.
-        if ((vDown || vHeld) && !vanishWasDown) tryVanish(mc, p);
+        if ((vDown || vHeld) && !vanishWasDown) {
+            settleVanish(tryVanish(mc, p, now, true), now, true);
+        } else if (vanishBuffered) {
+            // Retry a queued press until its window closes. A fresh press above takes precedence
+            // and reopens the window instead.
+            if (now > vanishBufferUntil) {
+                vanishBuffered = false;
+            } else {
+                settleVanish(tryVanish(mc, p, now, false), now, false);
+            }
+        }
         vanishWasDown = vHeld;
 
         // Keep the jump key muted while the vanish key that swallowed it stays held.
@@ -124,7 +172,7 @@
             }
         }
 
-        while (GRAB.m_90859_()) {
+        for (int i = 0; i < grabClicks; i++) {
             // A rush prompt bound to the same key takes the press instead of a grab.
             if (RushPrompt.active() && RushPrompt.KEY.getKey().equals(GRAB.getKey())) {
                 RushPrompt.accept();
@@ -137,16 +185,18 @@
 
     /**
      * A 150 ms cooldown only starts when a request is actually sent, so a rejected press leaves
-     * the timer unchanged.
-     */
-    private static void tryVanish(Minecraft mc, LocalPlayer p) {
+     * the timer unchanged. The result tells the caller whether the press is worth queuing: a
+     * cooldown or a missing enemy may clear up within a few ticks, a blocked state does not.
+     * {@code fresh} is false for a retry of a queued press, which has no jump press of its own
+     * to swallow.
+     */
+    private static VanishResult tryVanish(Minecraft mc, LocalPlayer p, long now, boolean fresh) {
         ClientConfig cfg = GalaxyConfig.client();
         if (!cfg.vanishKey || FightPrefsClient.allOff() || !p.m_6084_() || p.m_5833_()
                 || EnduranceClient.active() || KnockdownClient.active() || LastStandClient.active()
                 || BarrierClient.active() || TournamentClient.active()
-                || KiStopClient.active()) return;
-        long now = System.currentTimeMillis();
-        if (now - lastVanishMs < 150) return;
+                || KiStopClient.active()) return VanishResult.BLOCKED;
+        if (now - lastVanishMs < VANISH_COOLDOWN_MS) return VanishResult.COOLDOWN;
 
         boolean hurtNow = false;
         // A hit counts only when the attacker is a living entity other than the player, is also
@@ -161,14 +211,34 @@
         }
         // A vanish without a qualifying hit still needs an enemy within radius 6. With a hit whose
         // source is null, the check widens from radius 4 to 6.
-        if (!hurtNow && !enemyNear(mc, p, 6.0)) return;
+        if (!hurtNow && !enemyNear(mc, p, 6.0)) return VanishResult.NO_TARGET;
         lastVanishMs = now;
         GalaxyNetwork.CHANNEL.sendToServer(new VanishC2S());
-        // Vanish shares the jump key: swallow the jump press that triggered it.
-        if (hurtNow && VANISH.getKey().equals(mc.f_91066_.f_92089_.getKey())) {
+        // Vanish shares the jump key: swallow the jump press that triggered it. A retried press
+        // fires ticks after its own jump press went through, so there is nothing left to swallow
+        // and a jump held since then is left alone.
+        if (fresh && hurtNow && VANISH.getKey().equals(mc.f_91066_.f_92089_.getKey())) {
             suppressJump = true;
             mc.f_91066_.f_92089_.m_7249_(false);
             while (mc.f_91066_.f_92089_.m_90859_()) { /* strip the edge */ }
+        }
+        return VanishResult.SENT;
+    }
+
+    /**
+     * Updates the queue after an attempt. A fresh press turned away for a reason that may clear
+     * up opens a new window; a retry keeps the deadline of the press it came from, so a queued
+     * press cannot extend itself. A sent request or a blocked state empties the queue.
+     */
+    private static void settleVanish(VanishResult result, long now, boolean fresh) {
+        switch (result) {
+            case COOLDOWN, NO_TARGET -> {
+                if (fresh) {
+                    vanishBuffered = true;
+                    vanishBufferUntil = now + VANISH_BUFFER_MS;
+                }
+            }
+            case SENT, BLOCKED -> vanishBuffered = false;
         }
     }
 
